The subscription entry keeps the streamer's last live time as received from the server, while its other timestamp is converted to milliseconds. Anyone who wants to show how long a followed streamer has been offline has to remember that the two fields use different units, scale one by hand, and treat 0 as "never streamed" on their own. That is easy to get wrong by a factor of a thousand. The entry should offer the last live time in milliseconds, say whether one is known at all, and give the offline duration up to a given moment. The stored field stays in the server's unit.

The class is a plain holder for one followed streamer. Its protobuf constructor decodes byte strings as UTF-8 and copies the numbers. It treats the two times differently. `timeStamp = info.getTimestamp() * 1000L` turns the server value into milliseconds. `last_endts = info.getLastEndts()` copies its value unchanged. The javadoc on `timeStamp` states this outright: timeStamp is scaled, last_endts is not. The comment on the field calls last_endts the timestamp of the last live broadcast.

Because the server's timestamp is multiplied by a thousand, the server probably sends seconds. last_endts comes from the same message and probably uses the same unit. So a client holding a millisecond clock value, from `System.currentTimeMillis()` or from `timeStamp`, cannot compare it with `last_endts` directly. Every screen that wants "streamed 3 hours ago" or wants to sort by recency has to know this detail and repeat the multiplication.

Zero makes it worse. The nickname-only constructor and the empty constructor leave last_endts at 0. A protobuf message that never set the field also gives 0. A naive "now minus last live" then produces a duration since 1970, which a list would show as a streamer offline for decades. The holder is the natural place to decide what 0 means. Today it doesn't decide.

I will not change what last_endts stores. It is a public field that may be read elsewhere, and it probably mirrors what the server sends and what may already be persisted or compared with other server values. Converting it to milliseconds in the constructor, the way timeStamp is, would quietly change the meaning of `getLast_endts()` and of direct field reads for every existing user. The feature therefore adds views next to the field, not a new stored form.

The factor of a thousand now has two users, the existing timeStamp scaling and the new conversion. So I give it one name, a private `MILLIS_PER_SECOND` constant of type long, placed with the time fields. The constructor's timeStamp line then uses the constant instead of the literal `1000L`. The comment above that line explains that the long literal makes the multiplication long. That comment has to be rewritten so it talks about the constant, which is also a long. The result is the same: a timestamp of 1700 is still stored as 1700000, and no overflow is introduced where none was before.

The new read side has three parts. `getLastEndtsMillis()` returns last_endts times the constant, so it is in the same unit as timeStamp. `hasLastLive()` reports whether last_endts is greater than 0. It treats 0, and any negative value, as "no known last live". `getOfflineMillis(long nowMillis)` returns -1 when no last live is known. Otherwise it returns the gap between nowMillis and the millisecond last live time, and a negative gap becomes 0.

I take `nowMillis` as a parameter instead of reading the clock inside. That keeps the method deterministic. A list adapter can use one "now" for every row, and a test can pass fixed values. I considered a no-argument version that reads the device clock, but callers can pass `System.currentTimeMillis()` themselves, and one entry point keeps the feature small.

Clamping to 0 covers a device clock that runs behind the server. In that case last_endts can be slightly later than the local "now", and a negative offline time would be nonsense in any display. I use -1 for "unknown" rather than 0 because 0 must still mean "just went offline". A caller has to be able to tell the two apart, and -1 cannot come from a real measurement after the clamp.

For writing, I add `setLastEndtsMillis(long)`. It divides by the constant and stores the result in last_endts, so the field keeps the server's unit even when the caller only has milliseconds. Integer division drops the sub-second part. For a positive time, 1700999 becomes 1700, and reading it back gives 1700000. That loss is acceptable, since the field never held sub-second precision. The existing `setLast_endts` stays as it is and still takes the raw value.

Some comments become incomplete or must point at the new views. The file header explains how instances are built and what they start with. It gains a sentence saying last_endts stays unscaled and that millisecond and elapsed-time views exist. The `timeStamp` javadoc keeps its contrast with last_endts and adds that `getLastEndtsMillis` gives last_endts in the same unit. The protobuf constructor's javadoc still says userNum and mIsFollowed keep 0 and true, which remains true. It gains a sentence saying last_endts is copied in the server's unit.

Here is a worked example. An entry decoded from a message with last end 1700 and timestamp 1700 today has last_endts 1700 and timeStamp 1700000. The only way to relate them is to know about the hidden factor. With the new lines, `getLastEndtsMillis()` returns 1700000. With nowMillis 1800000, `getOfflineMillis` returns 100000, which is one hundred seconds. With nowMillis 1600000, which is behind the last live time, it returns 0. The raw `getLast_endts()` still returns 1700 in every case.

A second example is an entry built with `new SubscribeInfo("someone")`. last_endts is 0, so `hasLastLive()` is false, `getLastEndtsMillis()` is 0 and `getOfflineMillis(1800000)` is -1. A naive subtraction would have given 1800000, as if the streamer had gone offline at the epoch. Nothing else about this constructor changes: uid and roomId stay null, picUrl stays empty and the follow flag stays true.

Tests should pin down several things. The scaling should match timeStamp's: a message with equal seconds in both fields gives equal milliseconds from `getTimeStamp()` and `getLastEndtsMillis()`. The -1 result should appear for last_endts of 0 and for a negative last_endts. The clamp should give 0 when now is earlier than the last live time. An exact boundary, where now equals the last live time in milliseconds, should also give 0. A setter round trip should show that `setLastEndtsMillis(1700999)` leaves `getLast_endts()` at 1700. A regression check should confirm the protobuf constructor still stores 1700000 in timeStamp for an input of 1700.

Overflow needs a short check. last_endts times a thousand only overflows a long for values near 9.2 quadrillion seconds, far beyond any real time. The same limit already applies to the timeStamp scaling. The subtraction in `getOfflineMillis` could overflow only when nowMillis is extremely negative, which no clock produces. I leave both unguarded, in keeping with how the class already treats the timestamp.

@@ -2,7 +2,9 @@
  * Describes one subscription entry. It can be built empty, from a nickname alone, or from a
  * SubscribeProtos.SubscribeInfo message, whose byte-string fields are decoded as UTF-8 and whose
  * numeric fields are copied. Field initialisers run before any constructor body, so every instance
- * starts followed with an empty picture URL unless later changed.
+ * starts followed with an empty picture URL unless later changed. The last live time (last_endts)
+ * is kept in the server's unscaled unit; millisecond and elapsed-time views of it are offered
+ * alongside so callers do not have to rescale it themselves.
  */
 package com.tortatix.show.libcommon.model;
 
@@ -40,8 +42,14 @@
     public long last_endts;// 最后一次的直播时间戳
 
     /**
+     * Factor between the server's second-based timestamps and the millisecond values used on the
+     * client. Shared by the timeStamp scaling and the last-live helpers so both agree.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Filled by the protobuf constructor in scaled form, unlike last_endts above, which is copied
-     * unscaled.
+     * unscaled; getLastEndtsMillis gives last_endts in the same unit as this field.
      */
     public long timeStamp;
 
@@ -60,6 +68,34 @@
         return last_endts;
     }
 
+    /**
+     * Returns last_endts converted to milliseconds, the same unit as timeStamp. Gives 0 when
+     * last_endts is 0.
+     */
+    public long getLastEndtsMillis() {
+        return last_endts * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a last live time is known. A last_endts of 0 or below is treated as "never streamed".
+     */
+    public boolean hasLastLive() {
+        return last_endts > 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the end of the last live and nowMillis,
+     * or -1 when no last live time is known. A last live time later than nowMillis, as happens
+     * when the device clock lags behind the server, gives 0 rather than a negative duration.
+     */
+    public long getOfflineMillis(long nowMillis) {
+        if (!hasLastLive()) {
+            return -1;
+        }
+        long offline = nowMillis - getLastEndtsMillis();
+        return offline > 0 ? offline : 0;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -116,6 +152,14 @@
         this.last_endts = last_endts;
     }
 
+    /**
+     * Stores a millisecond time as last_endts, dropping the sub-second part so that the field
+     * keeps the server's unit.
+     */
+    public void setLastEndtsMillis(long lastEndtsMillis) {
+        this.last_endts = lastEndtsMillis / MILLIS_PER_SECOND;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -155,6 +199,8 @@
 
     /**
      * Copies every field except userNum and mIsFollowed, which keep 0 and true.
+     * last_endts is copied in the server's unit; getLastEndtsMillis gives it in the same
+     * milliseconds as timeStamp.
      */
     public SubscribeInfo(SubscribeProtos.SubscribeInfo info) {
         uid = info.getArtistId().toStringUtf8();
@@ -166,9 +212,9 @@
         country = info.getCountry().toStringUtf8();
         star = info.getStar().toStringUtf8();
         last_endts = info.getLastEndts();
-        // The 1000L literal makes the multiplication long; a timestamp of 1700 is stored as
-        // 1700000.
-        timeStamp = info.getTimestamp() * 1000L;
+        // MILLIS_PER_SECOND is a long, so the multiplication is done in long; a timestamp of 1700
+        // is stored as 1700000.
+        timeStamp = info.getTimestamp() * MILLIS_PER_SECOND;
     }
 
     /**
